The header of the match drawer lets the user step between gameweeks, but it never says which place the selected gameweek has in the season or how many gameweeks there are. The user only finds the end by running into it. Show the position and the total in the header, counted from one, and show nothing when there is no valid selection.

The header row draws a title, then a 16.dp spacer, then goes straight on to the arrow buttons. The title is a single line that ends in an ellipsis when it is too long. Nothing in the row turns `currentIndex` or the number of gameweeks into something the user can read, although the view model has both values. The back button's comment shows that the index already decides whether that button is enabled. At the third of 38 gameweeks, the user therefore cannot tell from the row that 35 more follow.

I want a short text such as 3/38 in the same row. I could append it to the title, but the title is cut off with an ellipsis, so on a narrow screen the position would be the first part to disappear. A separate `Text` avoids that. The cost is that the title has a little less room and may be shortened earlier, which I accept because the position is only a few characters long.

Placement matters as well. Between the two arrows the text would look natural, but its width changes when the position goes from 9/38 to 10/38, and that would push the back button sideways while the user is tapping it. If the text comes before the back button, the title probably absorbs the change in width and both arrows stay where they are. The existing spacer then separates the title from the position, and an end padding of 16.dp on the new text separates the position from the back button.

The index counts from zero, so the displayed number is `currentIndex + 1`. With `currentIndex` 2 and 38 gameweeks, the row shows only the title and the arrows today, and it will also show 3/38. With `currentIndex` 0 and an empty list, an unchecked text would read 1/0, which is nonsense. I therefore draw the text only when the index lies in `0 until gameweekCount`. That range is empty for a count of 0, and it also excludes a negative index or one past the end. Because the padding belongs to the text, the row keeps its present spacing in those cases. A single gameweek gives 1/1, which is correct and tells the user that there is nothing to step to.

The text goes into its own small private composable that takes two integers, so the range check and the offset by one sit together and no other file gains a new function to depend on. It uses the same color and body style as the title, and digits with a slash need no translated string. A UI test should pin down 1/38 at index 0, 38/38 at index 37, and no position text for an empty list. It should also check that the text follows the selection after a step, which depends on `currentIndex` being backed by observable state, as it probably is for the arrows.

@@ -173,6 +173,13 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
+            // The position stands before both arrows, so a change in its width does not move them
+            // while the user is stepping.
+            GameweekPosition(
+                currentIndex = viewModel.currentIndex,
+                gameweekCount = viewModel.gameweeks.size,
+            )
+
             // The button is enabled only when currentIndex is above 0. The click repeats that
             // check and also requires gameweeks to be non-empty, so a click cannot move the index
             // below 0.
@@ -205,6 +212,25 @@
             )
         }
     }
+}
+
+/**
+ * Shows the place of the selected gameweek among all gameweeks, for example 3/38. The shown
+ * position counts from 1, while currentIndex counts from 0.
+ */
+@Composable
+private fun GameweekPosition(currentIndex: Int, gameweekCount: Int) {
+    // Without gameweeks, or with an index outside them, there is no position to show. The padding
+    // belongs to the text, so no extra gap is left in the header either.
+    if (currentIndex !in 0 until gameweekCount) return
+
+    Text(
+        text = "${currentIndex + 1}/$gameweekCount",
+        modifier = Modifier.padding(end = 16.dp),
+        color = textColor(),
+        style = getTypography().body,
+        maxLines = 1,
+    )
 }
 
 @Composable
